A config request whose body is built more than once, for example on a retry, can send outdated values. If the country, language, android id, imei or advertising id was available for an earlier body but is empty now, the old value still goes out. Every body should describe only the state at the moment it is built, including the base fields each config message starts from, so the server never gets a mix of old and current data.

The request holds one SdkConfigRequest builder in a final field, created in the constructor, and getBody writes into that same object on every call. Country, language, android id, imei and gaid are each guarded by an isEmpty check, so an empty source value means the setter is skipped. On a first call that correctly leaves the field alone. On a later call, skipping the setter leaves whatever the earlier call put there. The guards are written as if the builder were blank, and after the first call it is not.

This matters because the constructor installs a DefaultRetryPolicy with 2 retries, and the body is probably requested again for each attempt. Suppose getAdvertisingId() returns "abc" for the first body and an empty string for the second. Today the second message still carries gaid "abc", next to geo and device data that were rebuilt for that second call. With a builder that starts fresh in getBody, the second message gets no gaid from this method at all. When the values do not change, say language "en" both times, both bodies carry "EN" now and will continue to.

One alternative is to keep the shared builder and add an else branch to each guard that sets the field to null. I don't like that: it is five more branches to keep in step, any optional field added later could bring the same fault back, and it would wipe anything createSdkConfigRequest() may have filled in for those fields. Making the builder a local variable removes the carried-over state altogether and lets the existing guards mean what they appear to mean. The field then has no purpose, so it goes, along with the comment describing its carry-over behaviour and the word "reused" in the header comment.

The consequence to weigh is timing. Whatever createSdkConfigRequest() fills in is currently read once, when the request is constructed; it will be read each time a body is built. That fits the aim, since geo and device are already rebuilt per body, but any failure inside that call would then surface from getBody rather than from the constructor. I also rely on createSdkConfigRequest() handing out a new builder on each call. Its name suggests so, but that still has to be checked, because a shared instance would bring the problem back.

A test should build one request and call getBody twice, with the advertising id and country present the first time and empty the second, then decode both results and check that the second has neither of the earlier values. A second case should keep the metadata constant and check that both decoded messages still contain the country, the upper-cased language and the ids. The setters, their order and the log call stay as they are, so a request whose body is built once should send the same fields as before, provided the base data has not changed since construction.

@@ -1,6 +1,6 @@
 /*
  * Config fetch sent as a POST (method code 1). Each time the body is requested, getBody fills a
- * reused SdkConfigRequest builder from ClientMetadata and ModelBuilderCreator, logs the message
+ * new SdkConfigRequest builder from ClientMetadata and ModelBuilderCreator, logs the message
  * and returns its encoded bytes. The response body is decoded with SdkConfigResponse.ADAPTER. A
  * decoded response goes to ConfigListener.onConfigLoaded, while network and parse errors go to the
  * same listener through its ErrorListener side.
@@ -22,41 +22,39 @@
      */
     private static short[] encodedChars = {70, 87, 87, 75, 78, 68, 70, 83, 78, 72, 73, 8, 72, 68, 83, 66, 83, 10, 84, 83, 85, 66, 70, 74, 1672, 1694, 1685, 1695, 1755, 1704, 1695, 1680, 1720, 1684, 1685, 1693, 1682, 1692, 1755, 1705, 1694, 1674, 1678, 1694, 1672, 1679, 1729, 1755};
     private final ConfigListener listener;
-    /**
-     * Created once in the constructor and changed on every getBody call, so a field set on an
-     * earlier call stays in place if its source value is empty on a later call.
-     */
-    private final SdkConfigRequest.Builder requestBuilder;
 
     @Override
     public byte[] getBody() {
+        // A new builder for every body: the optional fields below are skipped when their source
+        // is empty, so a reused builder would keep sending the value of an earlier call.
+        SdkConfigRequest.Builder requestBuilder = ModelBuilderCreator.createSdkConfigRequest();
 
         // ClientMetadata.getInstance() is used without a null check here, so
         // RequestManager.initQueues (or another creator of the metadata) has to have run first.
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getLocale().getCountry())){
-            this.requestBuilder.country(ClientMetadata.getInstance().getLocale().getCountry());
+            requestBuilder.country(ClientMetadata.getInstance().getLocale().getCountry());
         }
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getLocale().getLanguage())){
             // The language is upper-cased, e.g. "en" becomes "EN", whereas BaseRequest's language
             // header keeps the locale's own case.
-            this.requestBuilder.language(ClientMetadata.getInstance().getLocale().getLanguage().toUpperCase());
+            requestBuilder.language(ClientMetadata.getInstance().getLocale().getLanguage().toUpperCase());
         }
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAndroidId())){
-            this.requestBuilder.android_id(ClientMetadata.getInstance().getAndroidId());
+            requestBuilder.android_id(ClientMetadata.getInstance().getAndroidId());
         }
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getImei())){
-            this.requestBuilder.imei(ClientMetadata.getInstance().getImei());
+            requestBuilder.imei(ClientMetadata.getInstance().getImei());
         }
 
         // Geo and device are always set, and they are rebuilt from current data on each body
         // build.
-        this.requestBuilder.geo(ModelBuilderCreator.createGeo().build());
+        requestBuilder.geo(ModelBuilderCreator.createGeo().build());
 
-        this.requestBuilder.device(ModelBuilderCreator.createDevice().build());
+        requestBuilder.device(ModelBuilderCreator.createDevice().build());
         if (!TextUtils.isEmpty(ClientMetadata.getInstance().getAdvertisingId())) {
-            this.requestBuilder.gaid(ClientMetadata.getInstance().getAdvertisingId());
+            requestBuilder.gaid(ClientMetadata.getInstance().getAdvertisingId());
         }
-        SdkConfigRequest request = this.requestBuilder.build();
+        SdkConfigRequest request = requestBuilder.build();
         // The whole built message, with any identifiers it carries, is written to the debug log
         // before it is sent.
         SigmobLog.d(decode(24, 48, 1787) + request.toString());
@@ -71,7 +69,6 @@
         this.listener = listener;
         setRetryPolicy(new com.sigmob.volley.DefaultRetryPolicy(10000, 2, 0.0F));
         setShouldCache(false);
-        this.requestBuilder = ModelBuilderCreator.createSdkConfigRequest();
     }
 
     @Override
